An adapter error value can be turned into text ("Server", "Client.Authentication", "Server.Retry"), but there is no way back. Code that receives the error as text, or as a separate code and subcode, cannot recover the shared instance. It ends up comparing strings, even though the class promises that callers may compare error values by reference. I'd like a lookup on the error type that maps the text form, or a code and subcode pair, back to the one fixed value. Null should give null, and anything unknown should be rejected clearly. The demo should show a round trip.

Today `AdapterError` has a private constructor and exactly four instances, held in the public constants `CLIENT`, `CLIENT_AUTHENTICATION`, `SERVER` and `SERVER_RETRY`. Its `toString` joins the code and the subcode with a dot, so those instances print as "Client", "Client.Authentication", "Server" and "Server.Retry". The comment on the constants says callers may compare them by reference. That holds only while the caller still has the object. Once the value has gone through its text form, nothing in the class turns it back into an instance.

That gap matters in this program. The chain node stores `ae.getError()` in the context under "iwaf.exception.error". Anything downstream that probably renders or carries that attribute as text has to compare it against literal strings such as "Server.Retry" to decide whether a retry is allowed. That duplicates the spelling that lives only in this class.

The natural home for the lookup is a static method on `AdapterError` itself, named `valueOf` like the familiar enum convention. I'll give it two forms. One takes the code and subcode separately, since those are what `getCode` and `getSubcode` expose. The other takes the dotted text produced by `toString`. The text form splits at the first dot and delegates to the two-argument form, so the matching rule lives in one place. I'm not turning `AdapterError` into a real enum. That would change the type of public constants that other adapters reference as `AdapterException.SERVER` and so on, and the class is written in a style that predates enums. Building the lookup from a `HashMap` keyed by `toString()` would also work, but with four values a small array scanned in order is simpler. It also reads like the rest of the file.

So I need a private static array of the four constants in the outer class, declared after them so static initialisation sees them already assigned. `AdapterError` is a static nested class, so it can read that private array directly.

For matching, the two-argument form compares `code` with `equals`. It treats a null subcode as matching only the values whose subcode is null, which are `CLIENT` and `SERVER`. A null code matches nothing. When nothing matches, it throws `IllegalArgumentException` with the message "Unknown adapter error: " followed by the same dotted rendering `toString` uses. Silently returning null for a typo would hide mistakes.

The text form is different about null. `SiebelAdapter` throws `new AdapterException(e.getMessage(), null)`, so an error value of null already occurs, and `getError()` can return it. Mapping null text to null keeps a round trip of that case harmless.

Some examples. `valueOf("Server.Retry")` splits into "Server" and "Retry" and returns the very object held in `SERVER_RETRY`, so `==` holds. `valueOf("Client")` has no dot and returns `CLIENT`. `valueOf("Client.Retry")` finds no match and throws with the message "Unknown adapter error: Client.Retry". `valueOf("Server.")` yields an empty subcode, which matches neither "Server" entry, so it throws with "Unknown adapter error: Server.". Today none of these inputs can be resolved at all, and the only option is string comparison against `toString()`.

Nothing existing changes. The constructors, the getters, both `toString` methods and the constants keep their behaviour, so every throw site and the exception text a test compares stay as they are. The `main` demo gains a final section that prints whether `valueOf("Server.Retry") == SERVER_RETRY`, which should print "true". Its comment, which currently says it prints one exception per constructor, needs to mention the added round trip so it stays accurate. A test should pin down several things. Each of the four constants round-trips through `toString` to the same instance. The two-argument form with a null subcode returns the plain values. Null text gives null. Unknown text such as "Client.Retry" raises `IllegalArgumentException` with the stated message.

@@ -24,6 +24,13 @@
    * Marks a server failure that may be retried; toString gives "Server.Retry".
    */
   public static final AdapterError SERVER_RETRY = new AdapterError("Server", "Retry");
+
+  /**
+   * All fixed error values, in declaration order; AdapterError.valueOf searches them to map a
+   * code and subcode, or their "code.subcode" text, back to the shared instance.
+   */
+  private static final AdapterError[] ERRORS =
+    { CLIENT, CLIENT_AUTHENTICATION, SERVER, SERVER_RETRY };
   
 
   /** Brief description of the problem. */
@@ -100,7 +107,8 @@
 
 
   /**
-   * Prints one exception from each of the four constructors to show the toString layout.
+   * Prints one exception from each of the four constructors to show the toString layout, then
+   * shows that an error's text maps back to the same instance.
    */
   public static void main(String args[])
   {
@@ -116,6 +124,9 @@
     System.out.println("----------------------------------------------------");
     System.out.println("AdapterException(msg, error, adapterCode)");
     System.out.println(new AdapterException("Problem processing message.", SERVER, "ADAPTER:001"));
+    System.out.println("----------------------------------------------------");
+    System.out.println("AdapterError.valueOf(\"Server.Retry\") == SERVER_RETRY");
+    System.out.println(AdapterError.valueOf("Server.Retry") == SERVER_RETRY);
   }
 
 
@@ -149,6 +160,45 @@
       .toString();
   }
   
+  /**
+   * Returns the fixed value with the given code and subcode, so that callers which carry the
+   * parts separately get back an instance they may compare by reference. A null subcode means
+   * the plain code, as in CLIENT or SERVER.
+   *
+   * @throws IllegalArgumentException if no fixed value has that code and subcode.
+   */
+  public static AdapterError valueOf(String code, String subcode)
+  {
+    for( int i = 0; i < ERRORS.length; i++ )
+    {
+      AdapterError e = ERRORS[i];
+      if( e.code.equals(code) && (e.subcode==null ? subcode==null : e.subcode.equals(subcode)) )
+      {
+        return e;
+      }
+    }
+    throw new IllegalArgumentException(new StringBuffer("Unknown adapter error: ")
+      .append(code)
+      .append(subcode==null?(""):new StringBuffer(".").append(subcode).toString())
+      .toString());
+  }
+
+  /**
+   * Returns the fixed value whose toString() equals the given text, e.g. "Server.Retry" gives
+   * SERVER_RETRY. A null text gives null, matching an exception made without an error value.
+   *
+   * @throws IllegalArgumentException if no fixed value has that text.
+   */
+  public static AdapterError valueOf(String text)
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    int dot = text.indexOf('.');
+    return dot < 0 ? valueOf(text, null) : valueOf(text.substring(0, dot), text.substring(dot + 1));
+  }
+
   private AdapterError(String code, String subcode)
   {
     this.code = code;
